The product detail's project-case tab can only show the cases it was handed when it was created. It reads them once from its arguments and draws them in `initData`. There is no way to give it a new list later, for example when the product detail is loaded again. Each refresh would mean replacing the whole fragment.

The tab should accept a new set of cases at any time:
- If the view exists, the list and the empty state should update at once.
- If the view does not exist yet, the cases should be kept and shown once it does.
- The new cases should survive the fragment being recreated.

Today the fragment's `list` comes from exactly one place. That is `onCreate`, which casts `getArguments().getSerializable("ProjectCase")` into the field when arguments exist. `initData` then builds a `GoodDetailProjectAdapter` around that list, sets a horizontal `LinearLayoutManager` and calls `setHasFixedSize(true)`. It then decides visibility from `list.size()`:
- At zero or fewer items, `tvEmpty` is visible and the title and content panel are gone.
- Otherwise the reverse.

Nothing else ever touches `list` or the adapter. So the tab is frozen with whatever the hosting screen passed at construction time.

I want one public entry point that replaces the cases. The visibility decision in `initData` is exactly what has to run again after a replacement, so I move it into a private `updateVisibility` method. Both `initData` and the new method call it. The existing comment about zero cases versus, say, three cases moves with that logic and stays true. I do not want two copies of the same six `setVisibility` calls drifting apart.

For refreshing the list I rebuild the adapter rather than mutating the old one. `new GoodDetailProjectAdapter(getContext(), list)` followed by `recyclerView.setAdapter(adapter)` is the same pattern `initData` already uses. I have no knowledge of other methods on that adapter, so calling something like a `notifyDataSetChanged` path on a shared list would be guesswork about whether it copies the list. The layout manager and `setHasFixedSize(true)` are set on the `RecyclerView` itself in `initData` and are not reset by a new adapter. So they need no repeating, and the `setHasFixedSize` comment still holds.

The method can be called at two moments:
- **Before the view exists.** The views bound with `@Bind` are still null, so I only store the list and return. `initData` picks it up later, since it reads the same field.
- **After the view is torn down.** The bindings are probably nulled again by the base fragment's unbind, so the same `recyclerView == null` check covers that case as well. Whether `BaseFragment` really unbinds in `onDestroyView` still has to be checked, but the check is harmless either way.

A null argument is treated as "no cases" by storing an empty `ArrayList`. That way the empty state shows instead of `updateVisibility` failing on `list.size()`.

To survive recreation, the fragment must restore the latest list from its arguments, because `onCreate` reads "ProjectCase" from there. So when arguments exist, I write the new list back under the same key. I only do this when the list is `Serializable`, to avoid a cast failure on some other `List` implementation. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is added. When there were no arguments at all, I leave that alone. The key name and the stored type stay exactly as `onCreate` expects, so existing hosts passing a serializable list behave as before.

The field comment on `list` currently says it is null unless `onCreate` finds arguments. That stops being true once the new method can also set it, so I extend it to mention `setProjectCases`. The change needs two imports: `java.io.Serializable` and `java.util.ArrayList`.

Two examples show the behaviour:
- A fragment created with three cases, later given an empty list while visible. Today that update has no way in, and the tab keeps showing three cards with the title. With the new method, `list` becomes empty, a fresh adapter with no items is set, and `updateVisibility` shows `tvEmpty` while hiding `tvEmptyTitle` and `llContentPanel`.
- A fragment created with zero cases, then given two. Today it stays on the empty text. Now the adapter gets two items and the content panel and title become visible.

A test should pin down four things:
- Calling the method before the view is created makes `initData` show the stored cases.
- Calling it on a live view switches the empty state both ways.
- Passing null yields the empty state.
- After the call, the arguments bundle holds the new list under "ProjectCase".

@@ -21,6 +21,8 @@
 import com.altenix.greenboxuser.adapter.GoodDetailProjectAdapter;
 import com.altenix.greenboxuser.bean.GoodDetailBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
 public class GreenGoodProjectCaseFgt extends BaseFragment{
     /**
-     * Has no initial value, so it is null unless onCreate finds arguments.
+     * Has no initial value, so it is null unless onCreate finds arguments or
+     * setProjectCases is called.
      */
     private List<GoodDetailBean.CompanyCaseBean> list;
     private GoodDetailProjectAdapter adapter;
@@ -49,6 +52,24 @@
         if (getArguments()!=null){
             list = (List<GoodDetailBean.CompanyCaseBean>) getArguments().getSerializable("ProjectCase");
         }
+    }
+
+    /**
+     * Replaces the shown cases, for example when the product detail is loaded again.
+     * A null list counts as no cases. Before the view exists the list is only kept,
+     * and initData shows it later.
+     */
+    public void setProjectCases(List<GoodDetailBean.CompanyCaseBean> cases) {
+        list = cases == null ? new ArrayList<GoodDetailBean.CompanyCaseBean>() : cases;
+        if (getArguments() != null && list instanceof Serializable) {
+            getArguments().putSerializable("ProjectCase", (Serializable) list);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new GoodDetailProjectAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
     }
 
     @Override
@@ -75,8 +96,12 @@
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // which lets it skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-        // With zero cases only tvEmpty shows. With one or more, for example three cases, the title
-        // and content panel show and tvEmpty is hidden.
+        updateVisibility();
+    }
+
+    // With zero cases only tvEmpty shows. With one or more, for example three cases, the title
+    // and content panel show and tvEmpty is hidden.
+    private void updateVisibility() {
         if (list.size()<=0){
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmptyTitle.setVisibility(View.GONE);
